A birthday or anniversary request whose greeting extras were never filled in hands back nothing from getExtraJson. Code that chains straight onto it, such as the blessing screen setting phone, appellation and signature, then crashes with a NullPointerException. Reading the extras through the getter should always yield an object that can be filled in. Requests that never touch the extras should still be sent unchanged.

Today getExtraJson simply returns the extraJson field. Nothing in the class creates an ExtraJson, so a bean built with setters alone, or deserialized without the nested object, carries null there. The field comment even tells readers to null-check it. Callers do not do that: the blessing-text screen runs bean.getExtraJson().setPhone(...).setAppellation(...).setSignature(...) as a single chain. The whole ExtraJson API is built for chaining, with every setter returning this. Its first link, though, can be null, and that is the bug.

Take a fresh request. Under the present lines getExtraJson() returns null, and the chained setPhone("") throws a NullPointerException before anything is stored. Under the new lines the first call finds the field null, stores a new ExtraJson whose four fields are all null, and returns it. setPhone("") then leaves phone as "", and the following setters fill appellation and signature on that same object. A second getExtraJson() returns the same instance, so the values persist in the request. If setExtraJson(e) was called earlier, the getter returns e untouched, so the detail screen's explicit setExtraJson(new ExtraJson()...) works as before.

The code suggests two other fixes, and I reject both. I could initialize the field at its declaration, but then every request would carry an empty nested object, even birthdays that never use greetings. That changes what gets serialized and sent, and the server may depend on the field being absent. I could also add null checks in each activity, but that spreads the same guard over several screens and leaves the next caller exposed. Lazy creation inside the getter keeps the payload identical for requests that never ask for extras. It also puts the fix where the ownership of the nested object belongs.

There is one edge case. Since extraJson is public, code that reads bean.extraJson directly still sees null until something calls the getter or the setter. The blessing screen's direct bean.extraJson.getPhone() read probably relies on the object having been set earlier in the flow; that still has to be checked, and I leave the field's visibility as it is so other callers keep compiling. Calling setExtraJson(null) remains allowed, and the next getter call creates a fresh empty object. The getter now has a side effect. A request that was only inspected through getExtraJson will serialize an empty extras object, and that seems acceptable because every existing getter call is followed by writes anyway. No synchronization is needed, since these beans are built on one thread.

The comments that describe extraJson as staying null until it is set become false, so I mend them: the file header, the class note about default values and the field comment. A test should pin down four things. On a new bean, getExtraJson() is non-null. Two calls return the same instance. A value passed to setExtraJson comes back unchanged. Chained setters on a fresh bean's getExtraJson() leave phone, appellation and signature readable afterwards.

@@ -3,8 +3,9 @@
  * fields inherited from BaseRequstBean, such as uid and idfa, which toString reads. Most fields
  * are private, and their setters return this, so a request can be built in one chain. originYear,
  * lunarDay, lunarMonth and extraJson are public and can also be assigned directly. The nested
- * ExtraJson holds the appellation, phone, signature and greeting text, and it stays null until a
- * caller sets it. The icon can be given three ways, as icon, iconBase64 and iconBase64Unencode,
+ * ExtraJson holds the appellation, phone, signature and greeting text. The field stays null until a
+ * caller sets it or reads it through getExtraJson, which then creates an empty one, so setters can
+ * always be chained on the result. The icon can be given three ways, as icon, iconBase64 and iconBase64Unencode,
  * and each one is set on its own.
  */
 package cn.mc.module.event.bean.request;
@@ -15,7 +16,8 @@
 
 /**
  * No constructor is declared, so every int field starts at 0, every boolean at false and every
- * String and extraJson at null until a setter or direct assignment changes them.
+ * String and extraJson at null until a setter or direct assignment changes them, or, for
+ * extraJson, until getExtraJson is first called.
  */
 public class BirthdayJiNianRiRequestBean extends BaseRequstBean {
 
@@ -85,8 +87,9 @@
     private int appPush;
 
     /**
-     * This stays null unless it is assigned or setExtraJson is called, so a reader must null-check
-     * it before calling any ExtraJson getter.
+     * This stays null unless it is assigned, setExtraJson is called or getExtraJson is called,
+     * which creates an empty ExtraJson on first use. Code that reads the field directly instead of
+     * through getExtraJson must still null-check it.
      */
     public ExtraJson extraJson;
 
@@ -110,7 +113,14 @@
         return this;
     }
 
+    /**
+     * Never returns null: when no ExtraJson has been set yet, an empty one is created and kept, so
+     * later calls return the same instance and values set on it stay in this request.
+     */
     public ExtraJson getExtraJson() {
+        if (extraJson == null) {
+            extraJson = new ExtraJson();
+        }
         return extraJson;
     }
 
